Several visual settings on the purchase panel do not come out as written. On older Android versions the three bullet lines lose the space between them. The tick icons and the padding of the "恢复已购" link are raw pixels, so they look too large on some screens and too small on others. The link text also loses its smoothing once underlined, and the list still shows the default highlight on a pressed row, although a transparent one was clearly intended. The panel should look the same on every density and Android version, with smooth link text and no row highlight.

What ties these faults together is that the panel states an intention and the platform does something else, without any exception or warning. The spacing of the bullets, the size of their icons, the padding and underline of the link, and the highlight of the list are all set in code. Each one is set in a way that is lost or distorted on at least some devices, and I want each of those settings to take effect.

The bullet spacing is the least obvious. The three labels go into layout_1, which is a vertical LinearLayout, yet each label carries RelativeLayout.LayoutParams with a top margin of 15dp. LinearLayout does not accept that class, so it builds its own params from the ones it is given when the view is added. Before API 24 that conversion copies only the width and height. From API 24 on it also copies margins, but only for an app that targets 24 or higher.

So on an API 23 device at density 3 the present lines ask for a margin of about 45 pixels per bullet and get 0, and the three lines sit directly on top of each other. On a current device with a current target they get the 45. Giving the labels LinearLayout.LayoutParams removes the conversion altogether, because the parent then keeps the very object it is handed, margins included.

The icon size is a matter of units. The shared drawable gets bounds of 0, 0, 40, 40, and setCompoundDrawables uses bounds exactly as given, in pixels. The gap next to the icon and the text size both pass through UIUtils.dp2px, so the icon is the one part of the line that does not follow the density. At density 2 those 40 pixels are 20dp, at density 3 a little over 13dp, and at density 4 just 10dp.

I have to pick a dp value, and any choice changes the look somewhere. I take density 3 as the reference, because there 14dp comes to about 42 pixels, almost what is drawn today, and it sits close to the nominal 15 of the text beside it. With the new bounds, density 2 gives about 28 pixels instead of 40 and density 4 about 56 instead of 40. These figures assume that dp2px multiplies by the screen density, which its name and its other uses here make very probable.

The link has the same unit problem in its padding, which is 15 raw pixels on each side. Using 5dp keeps it at 15 pixels on density 3 and scales it elsewhere: 10 at density 2, 20 at density 4. This padding exists to enlarge the touch area, so I note that the area becomes slightly smaller in pixels on density 2 and larger on density 4. In physical terms it becomes the same everywhere, which is the point.

The link also loses its smoothing. The code calls setFlags on the paint with only Paint.UNDERLINE_TEXT_FLAG, and setFlags replaces the entire set. A TextView creates its paint with ANTI_ALIAS_FLAG, so that bit disappears and the glyph edges can be drawn jagged. In numbers, the underline flag is 8 and the anti-alias flag is 1: today the result is 8 whatever was there before, while combining the two keeps the 1 and gives at least 9.

I combine the flags through getPaintFlags and setPaintFlags on the TextView instead of adding a second constant to the existing call. Naming ANTI_ALIAS_FLAG explicitly would repair this one bit but would still discard anything else the platform had put in the paint. Keeping the current flags and adding the underline says what is meant, and setPaintFlags also lets the view refresh itself when the flags change.

The list highlight comes down to a method that looks right but is the wrong one. pay_list.setSelection receives android.R.color.transparent, but setSelection expects a row position. The colour id is just an integer, 17170445, so the compiler is content. The list has just been created and has no adapter at that point, so the call does nothing, and the default selector stays in place. setSelector is the method that takes a drawable or colour resource, and with it the highlight really becomes transparent.

That one is visible to users: tapping a row no longer shows the platform highlight behind it, and neither does moving focus with a keyboard. Rows with an opaque background of their own probably hid it already. SxPayBoxMenuManager reads pay_list and courseBuyView from the panel; both fields keep their names and types, so that code compiles and obtains the same views. If a caller sets its own selector afterwards, its choice still wins.

For the bullets I could correct the params class three times and leave the rest as it is. The three blocks are the same apart from the text, though, and that repetition means every correction has to be made three times. I prefer one private method that adds a bullet to the block and a second that prepares the icon at its density-dependent size. The text, colour, typeface, text size unit and the order of the lines stay exactly as they are, and the constructor then shows the three sentences next to each other.

With the method in place each bullet loads its own icon rather than sharing one Drawable object. Sharing is not what causes the wrong size, but a Drawable holds a single set of bounds and a single callback, so three views on one object are tied together for no benefit. Resources normally lets drawables from the same resource share the underlying bitmap, so the additional cost should be small. I leave the text size alone: its unit comes from XitiConstant.getTextCompany(), and whether that matches a value already converted by dp2px is a separate question that would have to be checked there.

The main side effect is height. On devices where the margins were dropped, the bullet block grows by three times 15dp, 45dp in total, so the link below it moves down by that amount and the header becomes taller. That is the layout newer devices already have, so it brings the older ones into line, but a small old screen is where I would look first by eye. On a device that already honours the margins, the vertical position of the bullets changes only insofar as the icon height decides the line height.

A test should build the panel at two densities and check the outcome, not the calls. Each child of the bullet block should have LinearLayout.LayoutParams with a top margin equal to dp2px(15), and its left compound drawable should have bounds of dp2px(14) on both sides. The paint flags of already should contain both the underline and the anti-alias bit, and its padding should equal dp2px(5). The selector of pay_list should be a transparent colour. The margin check deserves a run on an API level below 24 as well, since that is where the present code fails.

@@ -6,7 +6,8 @@
  * course layout that starts hidden. The list, link, close label and panels are public fields, so
  * callers can attach adapters and click listeners and switch courseBuyView on. Children are placed
  * by RelativeLayout rules that refer to resource ids, so each id set here must stay unique among
- * its siblings.
+ * its siblings. Margins, paddings and icon sizes are given in dp and converted through UIUtils, so
+ * the panel keeps its proportions on screens of any density.
  */
 package com.library.xiti_base.bean;
 
@@ -32,6 +33,13 @@
 import com.library.xiti_base.utils.XitiConstant;
 
 public class SxPayBoxView extends RelativeLayout{
+
+	// Measurements of one bullet line in the header, in dp.
+	private static final int BULLET_ICON_DP = 14;
+	private static final int BULLET_ICON_GAP_DP = 10;
+	private static final int BULLET_TOP_MARGIN_DP = 15;
+	// Padding on every side of the "恢复已购" link, in dp.
+	private static final int LINK_PADDING_DP = 5;
 
 	public ListView pay_list;
 	public RelativeLayout layout_2;
@@ -128,51 +136,9 @@
 		layout_1.setLayoutParams(parms_layout1);
 		layout_2.addView(layout_1);
 
-		TextView tv_login = new TextView(context);
-		RelativeLayout.LayoutParams parms_login = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Each line's 15dp top margin spaces the bullets vertically inside the vertical
-		// LinearLayout.
-		parms_login.topMargin = UIUtils.dp2px(15);
-		tv_login.setText("用孩子喜欢的方式学习");
-		// One Drawable is shared by all three bullet lines, so its bounds and state apply to all
-		// of them. The bounds must be set because setCompoundDrawables draws with the bounds as
-		// given; here they are 40x40 raw pixels, not dp.
-		Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_testunit_sel);
-		drawable.setBounds(0, 0, 40, 40);
-		tv_login.setCompoundDrawables(drawable, null, null, null);
-		tv_login.setCompoundDrawablePadding(UIUtils.dp2px(10));
-		tv_login.setTypeface(tf);
-		tv_login.setTextSize(XitiConstant.getTextCompany(), UIUtils.dp2px(15));
-		tv_login.setTextColor(Color.parseColor("#4A4A4A"));
-		tv_login.setLayoutParams(parms_login);
-		layout_1.addView(tv_login);
-
-		TextView tv_login2 = new TextView(context);
-		RelativeLayout.LayoutParams parms_login2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		parms_login2.topMargin = UIUtils.dp2px(15);
-		tv_login2.setText("每天5分钟不给孩子增加负担");
-		tv_login2.setCompoundDrawables(drawable, null, null, null);
-		tv_login2.setCompoundDrawablePadding(UIUtils.dp2px(10));
-		tv_login2.setTypeface(tf);
-		tv_login2.setTextSize(XitiConstant.getTextCompany(), UIUtils.dp2px(15));
-		tv_login2.setTextColor(Color.parseColor("#4A4A4A"));
-		tv_login2.setLayoutParams(parms_login2);
-		layout_1.addView(tv_login2);
-
-		TextView tv_login3 = new TextView(context);
-		RelativeLayout.LayoutParams parms_login3 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		parms_login3.topMargin = UIUtils.dp2px(15);
-		tv_login3.setText("针对每个人的知识薄弱点个性化训练");
-		tv_login3.setCompoundDrawables(drawable, null, null, null);
-		tv_login3.setCompoundDrawablePadding(UIUtils.dp2px(10));
-		tv_login3.setTypeface(tf);
-		tv_login3.setTextSize(XitiConstant.getTextCompany(), UIUtils.dp2px(15));
-		tv_login3.setTextColor(Color.parseColor("#4A4A4A"));
-		tv_login3.setLayoutParams(parms_login3);
-		layout_1.addView(tv_login3);
+		addBulletLine(context, layout_1, tf, "用孩子喜欢的方式学习");
+		addBulletLine(context, layout_1, tf, "每天5分钟不给孩子增加负担");
+		addBulletLine(context, layout_1, tf, "针对每个人的知识薄弱点个性化训练");
 
 		already = new TextView(context);
 		RelativeLayout.LayoutParams parms_a = new RelativeLayout.LayoutParams(
@@ -183,12 +149,13 @@
 		already.setTextSize(16);
 		already.setText("恢复已购");
 		already.setTextColor(Color.parseColor("#ff690f"));
-		// The 15px padding widens the touch area around the short link text.
-		already.setPadding(15, 15, 15, 15);
+		// The padding widens the touch area around the short link text.
+		int linkPadding = UIUtils.dp2px(LINK_PADDING_DP);
+		already.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
 		already.setLayoutParams(parms_a);
-		// setFlags replaces the paint's whole flag set with the underline flag rather than adding
-		// to it.
-		already.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The underline is added to the flags the paint already has; replacing them would switch
+		// off anti-aliasing and leave the link text jagged.
+		already.setPaintFlags(already.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		layout_2.addView(already);
 
 		// A 50x40dp text label placed 20dp from the left and 50dp from the top. It is added
@@ -215,7 +182,8 @@
 		pay_list.setCacheColorHint(Color.parseColor("#00000000"));
 		// A null divider removes the separator lines between items.
 		pay_list.setDivider(null);
-		pay_list.setSelection(android.R.color.transparent);
+		// A transparent selector keeps the platform highlight from showing behind a pressed row.
+		pay_list.setSelector(android.R.color.transparent);
 		pay_list.setLayoutParams(parms_dot);
 		content_panel.addView(pay_list);
 
@@ -242,4 +210,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		return false;
 	}
+
+	/**
+	 * Appends one bulleted line to the given block. The block is a LinearLayout, so the line must
+	 * carry LinearLayout.LayoutParams: params of another layout class are converted when the view
+	 * is added, and before API 24 that conversion drops the margins.
+	 */
+	private void addBulletLine(Context context, LinearLayout block, Typeface tf, String text) {
+		TextView tv_line = new TextView(context);
+		LinearLayout.LayoutParams parms_line = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The top margin spaces the bullets vertically inside the block.
+		parms_line.topMargin = UIUtils.dp2px(BULLET_TOP_MARGIN_DP);
+		tv_line.setText(text);
+		tv_line.setCompoundDrawables(createBulletIcon(context), null, null, null);
+		tv_line.setCompoundDrawablePadding(UIUtils.dp2px(BULLET_ICON_GAP_DP));
+		tv_line.setTypeface(tf);
+		tv_line.setTextSize(XitiConstant.getTextCompany(), UIUtils.dp2px(15));
+		tv_line.setTextColor(Color.parseColor("#4A4A4A"));
+		tv_line.setLayoutParams(parms_line);
+		block.addView(tv_line);
+	}
+
+	/**
+	 * Loads the tick icon for one bullet line. The bounds must be set here because
+	 * setCompoundDrawables draws with the bounds as given, and they are in pixels, so the dp size
+	 * is converted first.
+	 */
+	private Drawable createBulletIcon(Context context) {
+		Drawable icon = context.getResources().getDrawable(R.mipmap.icon_testunit_sel);
+		int iconSize = UIUtils.dp2px(BULLET_ICON_DP);
+		icon.setBounds(0, 0, iconSize, iconSize);
+		return icon;
+	}
 }
